The AFCI screen always opens without a value, even when the screen that opens it already knows whether protection is on. The user cannot tell the current state before changing it. Let callers pass that state as an optional string extra named "afci", "1" for open and "0" for close. The screen should then open showing it, and confirming sends what is shown. A missing or unrecognised value should leave the screen as it opens today. A choice the user has made but not yet sent must also survive the screen being recreated, rather than being lost or replaced by the passed-in state.

At present initView sets the title and the confirm text and does nothing about the value. The only code here that fills valueView is the pair of sheet items, each of which sets switchType and then the matching text. So the user arrives at a setting with no indication of its state, and switchType sits at 0, which is also the number for close. Nothing on the screen separates "close" from "not known" except the empty text.

That empty text matters, because the confirm branch relies on it: with no text it shows input_correct_value_range and returns. The check is what stops the initial 0 from going out as if it were a decision. Whatever I do for a known state has to keep it meaningful, so I want the text and the number to move together and the text to stay empty when nobody has said anything.

The most direct source for the state is the intent, which the screen already uses for its inverter id. Fetching the state from the server here would be the other route, but that means a new request, a loading phase and an error path, and the opening screen probably has the settings in hand anyway. An optional extra is much smaller and leaves the decision to the caller. I choose a string holding "1" or "0" because those are the numbers switchType uses for open and close, and a string sits naturally beside the id.

I read the extra at the end of initView, not in handleIntent. Showing the state needs valueView, and initView already works with bound views, whereas the order in which the base class calls the two hooks still has to be checked. Reading getIntent in initView makes that order irrelevant. A null intent simply means no state is known.

Take an intent with afci set to "1". Under the present lines the extra is ignored: the value stays empty, switchType is 0, and pressing confirm straight away gives the toast. Under the new lines switchType becomes 1, the text becomes the open string, and confirm passes the empty check. With "0" the number is the same as before, but the text now reads close, so confirm is allowed and means what it shows. Confirming an untouched state sends it again, which I accept: the user pressed confirm on a visible value, and refusing would need a message of its own.

Anything other than those two strings is treated as absent. An extra of "2", an empty string or no extra at all leaves the text and switchType alone, so the toast still appears on confirm until something is chosen. I prefer that to mapping unknown values to close, because for a protection setting a guessed state is worse than none. InverterAdvancedSettingActivity opens this screen with an ordinary explicit intent, and unless it supplies the extra it keeps the behaviour it has now.

Recreation becomes more important once a starting state exists. A plain TextView does not normally save its text, so today a recreated screen probably comes back empty and the check blocks a mistaken send. With the extra, the recreated screen would read the same intent again. A user who opened with "1", picked close and then had the activity recreated would see open once more, and confirm would send 1. That would be a quiet reversal of their choice, so the extra should not go in without saving the choice as well.

I therefore save switchType in onSaveInstanceState, but only when the value text is not empty, the same test that confirm uses. On restore I apply the number if the key is present. The platform restores after onStart, so provided the base class runs initView during onCreate, which is probably the case, the saved choice lands on top of the passed-in state. In the example above the screen returns with switchType 0 and the close text. If nothing was known or chosen, no key is written and the screen stays empty. Saving the number and not the text also means the wording is looked up again if the language has changed.

Four callers now need to set the number and the text: the two sheet items, the extra and the restore. I put that pair in one small private method, so the two cannot drift apart. The sheet items keep their labels, their order and the values they set. The comments on switchType and on the confirm check credit the sheet items alone, which stops being true, so both need rewording.

A test should open the screen with "1", with "0", with an unrecognised value and with no extra, checking the displayed text each time and whether confirm is blocked. The most valuable case opens with "1", picks close, recreates the activity and expects close to be shown and sent. InverterControlTest already follows the advanced settings screen into AfciActivity, so it is a natural home for these.

@@ -7,6 +7,7 @@
 package com.belsatra.activity.invertercontrol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +45,15 @@
      */
     private String inverterId;
     /**
-     * Set to 1 for open and 0 for close by the sheet items. It starts at 0 before any choice is
-     * made.
+     * Optional string extra with the state the inverter is known to be in: "1" for open, "0" for
+     * close. Any other value is treated as not given.
+     */
+    public static final String EXTRA_AFCI = "afci";
+    private static final String STATE_SWITCH_TYPE = "switchType";
+
+    /**
+     * 1 for open and 0 for close, set only by applySwitchType. It starts at 0 while no state is
+     * known and no choice is made.
      */
     private int switchType;
 
@@ -67,6 +75,42 @@
                 .init();
         titleView.setText(R.string.afci_protection);
         rightView.setText(R.string.sure);
+        showKnownState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(valueView.getText())) {
+            outState.putInt(STATE_SWITCH_TYPE, switchType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice not sent yet takes precedence over the state passed in the intent.
+        if (savedInstanceState.containsKey(STATE_SWITCH_TYPE)) {
+            applySwitchType(savedInstanceState.getInt(STATE_SWITCH_TYPE));
+        }
+    }
+
+    private void showKnownState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String afci = intent.getStringExtra(EXTRA_AFCI);
+        if ("1".equals(afci)) {
+            applySwitchType(1);
+        } else if ("0".equals(afci)) {
+            applySwitchType(0);
+        }
+    }
+
+    private void applySwitchType(int type) {
+        switchType = type;
+        valueView.setText(getString(type == 1 ? R.string.open : R.string.close));
     }
 
     @OnClick({R.id.btn_back,
@@ -83,8 +127,9 @@
         } else if (id == R.id.switchLayout) {
             showSelectDialog();
         } else if (id == R.id.tv_title_right) {
-            // An empty value text blocks the request. Both sheet items set this text together with
-            // switchType, so after a choice the value sent matches the value shown.
+            // An empty value text blocks the request: no state was passed in and none was chosen.
+            // applySwitchType sets this text together with switchType, so the value sent matches
+            // the value shown.
             if (TextUtils.isEmpty(valueView.getText())) {
                 ToastUtil.showToast(R.string.input_correct_value_range);
                 return;
@@ -109,12 +154,10 @@
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.setCanceledOnTouchOutside(true);
         actionSheetDialog.addSheetItem(getString(R.string.open), ActionSheetDialog.SheetItemColor.Blue, (which) -> {
-            switchType = 1;
-            valueView.setText(getString(R.string.open));
+            applySwitchType(1);
         });
         actionSheetDialog.addSheetItem(getString(R.string.close), ActionSheetDialog.SheetItemColor.Blue, (which) -> {
-            switchType = 0;
-            valueView.setText(getString(R.string.close));
+            applySwitchType(0);
         });
         actionSheetDialog.show();
     }
